Pre-loading in the ListView load-more handler only reacts when scrolling comes to rest. A fling that runs through the last stretch of items therefore starts no request while it is moving. The request comes only after the list stops, usually already at the very end, and the user waits at the footer anyway.

With pre-loading on, the next page should be requested as soon as a user scroll towards the end enters the threshold, even mid-fling. Layout passes after new data arrives must not start requests on their own, and the existing idle behaviour must stay.

Today the handler installs one scroll listener and does all its work in onScrollStateChanged. On every state change it asks PullLayout.canChildScrollDown whether the list can still move. Without pre-loading, isBottom is simply the negation of that. With pre-loading on, the list still able to scroll, and no pre-load pending for the current item count, isBottom becomes the result of isReachPreLoadThreshold instead. The request is started only when the new state is SCROLL_STATE_IDLE, the footer is visible, the footer is neither loading nor in the no-more state, and isBottom holds. onScroll is empty.

That makes pre-loading depend on where the list happens to stop. Take an adapter count of 50 and the threshold of 10 that the file's own comment uses. Under the present lines, a fling from position 20 that ends at the bottom passes position 41, where the gap 50 − 41 = 9 is already under the threshold, and nothing happens. When the list settles, the last visible position is 49, canChildScrollDown is false, isBottom is true and preLoading stays false. The request goes out as an ordinary load at the moment the user has reached the footer. That is exactly the wait pre-loading exists to avoid. The same goes for a slow drag with the finger down: the state is SCROLL_STATE_TOUCH_SCROLL the whole way and nothing fires until release.

The natural hook is the empty onScroll, which the list calls as its visible range changes, including during flings. Under the new lines, the same fling reaches position 41 in onScroll. The list can still scroll down, no pre-load is pending, and isReachPreLoadThreshold sees 9 < 10. So the footer switches to loading and callback.update(false) is called with preLoaded set to true, well before the fling ends. When the list later goes idle, the footer is already in STATE_LOADING, so the idle branch does not fire a second request.

onScroll cannot simply run the threshold test on every call, though. AbsListView also calls it during layout, for example after setAdapter or a data change, while no scroll is going on. Once new items arrive, isPreLoading sees the new count and clears preLoaded. If the list rests within the threshold after a small page, a layout-time call could then start another request immediately. That request could in turn trigger another, and so on, without the user touching the list. So I track the last state reported to onScrollStateChanged in a field, and onScroll does nothing while that state is idle. Example: the list rests with last visible position 45, and the count grows from 50 to 52. The layout pass calls onScroll in the idle state, which under the new lines only records position 45 and returns. Nothing is requested until the user scrolls again.

I also only pre-load from onScroll when the list moves towards its end. A user scrolling back up through the threshold region is moving away from the footer; starting a request there would be surprising and wasteful. The listener remembers the last visible position from the previous onScroll call, computed as firstVisibleItem + visibleItemCount − 1. A call counts as moving towards the end only if a previous position exists and the new one is larger. The baseline is updated before the early returns, so layout-time calls keep it current too. Calls with no visible items return at once, so an empty list never sets a baseline of −1 that could later look like progress.

Apart from the direction and scroll-state checks, onScroll repeats the pre-load conditions of the idle branch: pre-loading enabled, canChildScrollDown true and isPreLoading false. When the list cannot scroll any more, the idle branch already covers the bottom case as an ordinary load. Keeping that split means preLoaded still means what its comment says: the request came early. isPreLoading has the side effect of recording the item count, but it already runs on every state change while pre-loading is on, so calling it from onScroll as well only keeps lastItemCount more current.

The firing logic now runs from two places. I move it into one private method that takes the footer, the callback and whether the request is early. It checks footer visibility and the loading and no-more states, shows the loading state, and, only when a callback exists, sets preLoaded and calls update(false). That is the existing order, including showing the loading state even without a callback. The idle branch keeps its own check for SCROLL_STATE_IDLE and isBottom and then delegates. The footer getters are now evaluated after the isBottom check rather than before it. They are plain state queries, so the order should not matter. The method returns whether it started a request, which keeps the two call sites readable even though neither needs the value today.

An alternative would be to leave onScrollStateChanged alone and fire only from onScroll with the raw totalItemCount the callback receives. But the threshold rule already lives in isReachPreLoadThreshold and reads getAdapter().getCount() and getLastVisiblePosition(). Reusing it keeps one definition of the threshold. Inside onScroll the last visible position reported by the list matches firstVisibleItem + visibleItemCount − 1, so the two are consistent.

The two new fields hold state for one attached listener. handle resets them before creating the listener, and reset clears them after detaching it. A handler reused on another list therefore does not carry a stale scroll state or position into the next list. A stale non-idle state would let a layout pass pre-load, and a stale position could make the first real scroll look like progress. The scroll-state field is better not called scrollState, because the onScrollStateChanged parameter of that name would shadow it inside that method. I name it currentScrollState.

PullListView probably takes the listener from getOnScrollListener as its main listener and forwards list events to it. Those forwarded onScroll calls will now do the new work. That is intended, and since the listener object and the getter are unchanged, that code compiles and behaves as before for state changes. handle and reset keep their signatures and their exceptions for a null list.

The header comment says requests start only when scrolling stops, or within the threshold with pre-loading on. It gets a sentence about the in-scroll trigger. The comment on reset gets a note that it forgets the tracked state. The comment in the idle branch now points to the shared method for the footer checks.

A test should pin down several things. A simulated fling with a fifty-item adapter starts one pre-load as soon as onScroll reports a last position inside the threshold, with preLoaded set. The idle state change that follows starts no second request. onScroll calls while idle, as after a data change, start nothing. Upward scrolls through the threshold start nothing. With pre-loading off, only the idle bottom case loads, as now. A footer in the no-more state blocks both paths. After reset and a new handle, the first onScroll of a fresh drag does not count as movement towards the end.

@@ -2,9 +2,12 @@
  * Gives a ListView load-more behaviour. handle adds the footer from a LoadMoreView and installs a
  * scroll listener. When scrolling stops at the end of the list, or with pre-loading on within the
  * threshold of it, the listener shows the footer's loading state and calls the pull callback.
+ * With pre-loading on, a user scroll towards the end also starts the request as soon as it enters
+ * the threshold, without waiting for the list to come to rest, so a fling that runs through the
+ * threshold still pre-loads early. Layout passes alone never start a request.
  * preLoaded remembers that an early request fired and is cleared once the adapter's item count
  * changes, so no second early request fires until new items arrive. reset removes the footer and
- * the listener again.
+ * the listener again and forgets the tracked scroll state.
  */
 package com.baidu.box.common.widget.list.pull;
 
@@ -21,6 +24,16 @@
      */
     private int lastItemCount = 0;
     private boolean preLoadEnabled = false;
+    /**
+     * Scroll state last reported to the scroll listener. onScroll only pre-loads while this is not
+     * idle, because onScroll also runs during layout passes.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last visible position seen on the previous onScroll call, or -1 if none yet; used to tell
+     * whether the list moves towards its end.
+     */
+    private int lastVisiblePosition = -1;
 
     @Override
     public boolean isPreLoadEnable() {
@@ -72,10 +85,13 @@
         // the footer in its normal state.
         loadMoreView.setLoadMoreHandler(this);
         listView.addFooterView(loadMoreView.createLoadMoreView(listView, callback));
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastVisiblePosition = -1;
         scrollListener = new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 // Without pre-loading, only a list that cannot scroll further down counts as being
                 // at the bottom.
                 boolean canScroll = PullLayout.canChildScrollDown(view);
@@ -87,16 +103,10 @@
                     preLoading = true;
                     isBottom = isReachPreLoadThreshold((ListView) view);
                 }
-                // Fires only when scrolling stops, the footer is visible, and the footer is
-                // neither loading nor finished.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreView.isMoreViewVisible() && loadMoreView.getCurrentState() != LoadMoreView.STATE_LOADING && loadMoreView.getCurrentState() != LoadMoreView.STATE_NO_MORE && isBottom) {
-                    loadMoreView.showLoading();
-                    if (callback != null) {
-                        // Set only when a callback exists; it marks whether this request came
-                        // early.
-                        preLoaded = preLoading;
-                        callback.update(false);
-                    }
+                // Fires only when scrolling stops; triggerLoadMore checks that the footer is
+                // visible and neither loading nor finished.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+                    triggerLoadMore(loadMoreView, callback, preLoading);
                 }
 
             }
@@ -105,6 +115,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                if (visibleItemCount <= 0) {
+                    return;
+                }
+                int lastPosition = firstVisibleItem + visibleItemCount - 1;
+                boolean movingToEnd = lastVisiblePosition >= 0 && lastPosition > lastVisiblePosition;
+                lastVisiblePosition = lastPosition;
+                // onScroll also runs while the list lays itself out, for example after the adapter
+                // changes, with no scroll going on. Only a scroll in progress that moves towards
+                // the end may start a pre-load here; everything else waits for
+                // onScrollStateChanged.
+                if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !movingToEnd
+                        || !isPreLoadEnable()) {
+                    return;
+                }
+                // Same conditions as the pre-load branch above: the list can still scroll and no
+                // pre-load is pending for the current item count.
+                if (!PullLayout.canChildScrollDown(view) || isPreLoading((ListView) view)) {
+                    return;
+                }
+                if (isReachPreLoadThreshold((ListView) view)) {
+                    triggerLoadMore(loadMoreView, callback, true);
+                }
             }
         };
         listView.setOnScrollListener(scrollListener);
@@ -112,7 +144,30 @@
 
 
     /**
-     * Undoes handle: it detaches the handler, the footer and the scroll listener.
+     * Shows the footer's loading state and asks the callback for more data, but only when the
+     * footer is visible and neither loading nor finished.
+     *
+     * @param preLoading whether the request comes before the end of the list is reached
+     * @return true if a request was started
+     */
+    private boolean triggerLoadMore(LoadMoreView loadMoreView, PullLayout.Callback callback, boolean preLoading) {
+        if (!loadMoreView.isMoreViewVisible()
+                || loadMoreView.getCurrentState() == LoadMoreView.STATE_LOADING
+                || loadMoreView.getCurrentState() == LoadMoreView.STATE_NO_MORE) {
+            return false;
+        }
+        loadMoreView.showLoading();
+        if (callback != null) {
+            // Set only when a callback exists; it marks whether this request came early.
+            preLoaded = preLoading;
+            callback.update(false);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes handle: it detaches the handler, the footer and the scroll listener, and forgets the
+     * scroll state and position the listener tracked.
      */
     @Override
     public void reset(ListView listView, LoadMoreView loadMoreView) {
@@ -123,6 +178,8 @@
         listView.removeFooterView(loadMoreView.getView());
         listView.setOnScrollListener(null);
         scrollListener = null;
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastVisiblePosition = -1;
     }
 
     public AbsListView.OnScrollListener getOnScrollListener() {
